The info screen shows the app version and offers two rows, one for writing to the developer and one for the privacy document, but none of this can be copied. When no mail app is set up, or a user wants to quote the exact version in a report or open the privacy document in another browser, they have to retype everything by hand. Long-pressing the version, the mail row or the privacy row should put the version number, the developer address or the privacy link on the clipboard and briefly confirm it. Normal taps should behave exactly as they do now.

Today the fragment inflates the info layout, sets the regular font on each text view and writes "Versione " followed by utility.getVersionApp() into textVersione. The mail row and the privacy row each get a plain click listener. The mail row passes a hard-coded address to utility.inviaMail and the privacy row passes a hard-coded link to utility.apriSitoWeb, and both then record an event with MainActivity.setTracker. Nothing listens for long presses, so holding a finger on the version or on either row does nothing.

The gap comes from the screen's own job. It presents contact details and a version number, yet it only offers them as actions that hand off to another app. If inviaMail finds no mail client, or the user just wants the address or the version in a message they are already writing, the screen gives them no way to get the text. The version string in particular is what someone filing a problem needs, and today it can only be read off and typed.

I want a long press on each of those three places to copy the relevant text to the system clipboard and show a short confirmation. A long press is the usual gesture for this and leaves the existing tap behaviour and its tracking untouched. The address and the link are now used twice each, once by the tap and once by the copy. So I lift both literals into private static final constants, MAIL_SVILUPPATORE and PRIVACY_URL, and both listeners read from them. Their values stay character for character the same, so inviaMail and apriSitoWeb receive exactly what they receive today.

The copying itself goes into one small private helper, copiaNegliAppunti. It takes a label and a text, fetches the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short Toast saying "Copiato negli appunti". One helper keeps the three long-click listeners at one line of real work each. I considered making textVersione selectable instead, but that covers only the version. It would also not cover the rows, whose text is a caption and not the address or link itself.

For the context I use getActivity() rather than MainActivity.getInstance(). The helper only runs from a listener on this fragment's own view, so the fragment is attached to its activity at that point. Each onLongClick returns true so the long press counts as consumed. Otherwise, once the long press is released, the same gesture could still fire the ordinary click and open the mail or the document as well.

Here is an example. Suppose utility.getVersionApp() yields "2.1". The label reads "Versione 2.1" before and after, because the setText line is unchanged. Today a long press on it does nothing. With the new listener the clipboard holds "2.1", without the "Versione " prefix, because the text comes from String.valueOf(utility.getVersionApp()) and not from the label. String.valueOf also keeps this working whatever type getVersionApp probably returns. A long press on the mail row now puts the bare developer address on the clipboard, while a short tap still calls inviaMail and then records "MAIL_SVILUPPATORE" as before.

The long presses record no new tracker events. The event names are probably read by whatever collects the analytics, and copying is a passive action, so I leave that data as it is. The existing comments about tap order and the row-wide listener stay true. The comment about tracking being skipped if inviaMail throws also still holds, since the call has only switched from the literal to the constant.

New imports are needed for ClipData, ClipboardManager, Context and Toast. All of them come from the Android framework the file already builds on. One thing still has to be checked is the project's minimum SDK. android.content.ClipboardManager and ClipData need API 11. An app that uses the v4 support fragments probably targets at least that, but it should be confirmed.

A test should pin down three things. A long press on textVersione leaves exactly the version value on the primary clip. A long press on each row leaves the address and the link constants on it. A normal click on either row still calls the same utility method with an unchanged argument and records the same tracker name. The existing check that the top fragment is an InfoFragment is unaffected, because the class name and its public surface do not change.

@@ -6,6 +6,9 @@
  */
 package com.jalvevex.derbyderbyderby.Info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvevex.derbyderbyderby.MainActivity;
 import com.jalvevex.derbyderbyderby.R;
@@ -23,6 +27,10 @@
     TextView textSvilup, textSvilupNome, textMail, textPrivacy, textSvilupNome2;
     TextView textVersione,  textInfo;
     View mainView;
+
+    // Shared by the tap actions and by the long-press copy on the same rows.
+    private static final String MAIL_SVILUPPATORE = "developer@mail.example";
+    private static final String PRIVACY_URL = "https://app.example/Privacy.pdf";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +43,14 @@
         textVersione.setTypeface(MainActivity.getInstance().getFontRegular());
         // Plain concatenation, so a version string of "2.1" is shown as "Versione 2.1".
         textVersione.setText("Versione " + utility.getVersionApp());
+        // A long press copies only the version value, without the "Versione " prefix.
+        textVersione.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaNegliAppunti("Versione", String.valueOf(utility.getVersionApp()));
+                return true;
+            }
+        });
         textSvilup = (TextView)mainView.findViewById(R.id.textSvilup);
         textSvilup.setTypeface(MainActivity.getInstance().getFontRegular());
         textInfo = (TextView)mainView.findViewById(R.id.textInfo);
@@ -53,10 +69,18 @@
         layout_mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                utility.inviaMail("developer@mail.example");
+                utility.inviaMail(MAIL_SVILUPPATORE);
                 // The event is recorded after the mail call returns, so an exception in inviaMail
                 // skips tracking.
                 MainActivity.setTracker("MAIL_SVILUPPATORE");
+            }
+        });
+        // Returning true consumes the long press, so the click above does not fire as well.
+        layout_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaNegliAppunti("Mail", MAIL_SVILUPPATORE);
+                return true;
             }
         });
 
@@ -65,8 +89,15 @@
             @Override
             public void onClick(View v) {
                 // The activity instance is passed as the context for opening the page.
-                utility.apriSitoWeb("https://app.example/Privacy.pdf", MainActivity.getInstance());
+                utility.apriSitoWeb(PRIVACY_URL, MainActivity.getInstance());
                 MainActivity.setTracker("PRIVACY");
+            }
+        });
+        layout_privacy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copiaNegliAppunti("Privacy", PRIVACY_URL);
+                return true;
             }
         });
 
@@ -74,4 +105,12 @@
         // children.
         return mainView;
     }
+
+    // Puts the given text on the system clipboard and confirms it with a short message. Only
+    // called from listeners on this fragment's view, so the fragment is attached at that point.
+    private void copiaNegliAppunti(String etichetta, String testo) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(etichetta, testo));
+        Toast.makeText(getActivity(), "Copiato negli appunti", Toast.LENGTH_SHORT).show();
+    }
 }
